The top posts list shows at most three rows, but the rest of the adapter does not agree with that. Asking for the item at a position past the last row can return a post that is never drawn. Posts added through the list that getItemList returns are not checked for repeats, so one post can fill two rows and push another out. The row count, the item lookup and the drawn titles should always describe the same three or fewer distinct posts, and a position past the last row should fail as out of range. getItemList should keep returning the full stored list.

The adapter has one job, which is to present a short list of distinct top posts. Today that job is split. Repeats are removed by duplicateData when a list comes in, while the limit of three exists only inside getCount. Everything else reads itemList directly, so nothing in the class says which posts are the top ones. That missing definition is the cause of both symptoms.

The first symptom is in getItem. It returns itemList.get(position) with no regard for the limit. For a stored list of [A, B, C, D], getCount gives 3, yet getItem(3) returns D, a post with no row. The method throws only once the position passes the end of the stored list, so the boundary depends on how many hidden posts there are. A wrong position taken from a click or a header offset would quietly open the wrong post and not show itself as a mistake.

The second symptom comes from getItemList, which returns the stored list itself and not a copy. Anything added through it skips duplicateData. Start with [A, B] and add A that way: the stored list becomes [A, B, A], getCount gives 3, and setData writes the title of A into the third row. Add C as well and the count stays at 3, so the rows are A, B, A and C never appears. The promise that the stored list holds no repeated posts is only true until someone uses the getter to add to it.

I want one private method, topPosts, that answers which posts are on show, with getCount, getItem and setData all going through it. With [A, B, C, D] the count is still 3 and the first three positions still give A, B and C, but getItem(3) now throws an IndexOutOfBoundsException because the list it indexes has three elements. With [A, B, A] the count is 2, and with [A, B, A, C] the rows become A, B, C.

The obvious smaller fix is a bounds check in getItem alone. It would settle the first symptom, but the number three would then be interpreted in two places and the repeats would remain. Another is to cut the list to three when it is stored. That changes what getItemList returns, from every distinct post to three at most, and a caller that wants the full list would lose posts without any warning. I rule that out, since the limit is about drawing and not about what the adapter holds.

I also consider returning a copy from getItemList, so that nobody could get repeats past the check. That would silently break any code that adds posts through the getter and expects them to appear. Whether such code exists still has to be checked; the screens I know of hand their posts over through the constructor, and the two activities also use setItemList. Keeping the returned list live is the compatible choice, and it means the top posts have to be worked out when they are read.

Storing the three posts in a second field would avoid working them out again, but it would go stale as soon as the live list changed, which brings back the same kind of disagreement in a new form. Deriving them on each read costs a small set and a small list per call. The loop stops once three distinct posts are found, so the length of the list hardly matters in the normal case.

That early stop is also why I keep duplicateData for incoming lists. It preserves what getItemList returns after a list is set, and it keeps repeats from piling up at the front, where they would make each read walk further. Both needs share the same rule, so I put the rule in a helper, firstDistinct, which takes a limit. duplicateData passes the size of the list as the limit, which can never cut anything off, because a list cannot have more distinct elements than elements.

For incoming lists the result is unchanged. A LinkedHashSet still judges repeats by equals and hashCode and still keeps first-seen order, so [A, B, A, C] still becomes [A, B, C] in a new ArrayList, and the list passed in is not modified. A null argument fails with a NullPointerException as it does now, since duplicateData asks it for its size. The limit itself moves into a named constant, because a bare three written twice in a conditional is easy to misread.

A few edges deserve care. An empty list gives an empty set, so the count is 0. getCount currently tolerates a null itemList and answers 0, so topPosts returns an empty list in that case and the answer holds. Lists with fewer than three distinct posts simply run to their end. A negative position throws as it does now, because it still reaches get on an ArrayList.

The one change a caller can notice on an untouched list is for a position past the last row: getItem throws where it used to return an undrawn post, and getView throws where it used to fill a row with one. I prefer that to returning null, because getItem already throws past the end of the stored list, and a null would probably surface later as a less clear failure. Click handling on the screens that use this adapter still has to be checked for positions that are off by a header row. The comments need mending too, since the header claims the stored list never holds repeats and the one in getCount describes indexing the full list.

A test should pin the agreement between the methods and not only the limit. With four distinct posts, the count is 3, the first three items come back in order, position 3 throws, and getItemList still has four elements. With two posts and a repeat added through getItemList, the count stays at 2; adding a new post after that brings it to 3, with the new post last. A list that arrives with repeats should still be stored without them.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three posts, each row inflated from group_top_item and showing the post title.
  * Lists given to the constructor or to setItemList first pass through duplicateData, so the stored
- * list holds no repeated posts. getView reuses recycled rows through a GroupTopPostHolder kept in
- * the view tag.
+ * list starts out without repeated posts. Callers can still add to it through getItemList, so the
+ * count, the items and the row titles are all read from topPosts, which picks the posts on show.
+ * getView reuses recycled rows through a GroupTopPostHolder kept in the view tag.
  */
 package com.aldator.adapter;
 
@@ -23,6 +24,11 @@
 
 public class GroupTopPostAdapter extends MyBaseAdapter<PostInfoExt> {
 
+    /**
+     * The most posts that are ever on show, whatever the size of the stored list.
+     */
+    private static final int MAX_TOP_POSTS = 3;
+
     private List<PostInfoExt> itemList;
     private Context context;
     private LayoutInflater inflater;
@@ -36,14 +42,37 @@
      * 去除重复数据
      */
     private List<PostInfoExt> duplicateData(List<PostInfoExt> itemList) {
+        // The size of the list as the limit cuts nothing off, so only repeats are dropped and
+        // [A, B, A, C] becomes [A, B, C].
+        return firstDistinct(itemList, itemList.size());
+    }
+
+    /**
+     * Returns the first distinct posts of the given list, at most limit of them. The result is a
+     * new ArrayList, and the given list is not modified.
+     */
+    private List<PostInfoExt> firstDistinct(List<PostInfoExt> itemList, int limit) {
         // A LinkedHashSet drops repeated posts, as judged by PostInfoExt's equals and hashCode,
-        // and keeps first-seen order, so [A, B, A, C] becomes [A, B, C]. The result is a new
-        // ArrayList, and the caller's list is not modified.
+        // and keeps first-seen order.
         Set<PostInfoExt> set = new LinkedHashSet<PostInfoExt>();
-        List<PostInfoExt> list = new ArrayList<>();
-        set.addAll(itemList);
-        list.addAll(set);
-        return list;
+        for (PostInfoExt item : itemList) {
+            if (set.size() >= limit) {
+                break;
+            }
+            set.add(item);
+        }
+        return new ArrayList<PostInfoExt>(set);
+    }
+
+    /**
+     * Returns the posts on show, one per row. They are worked out on every call because the stored
+     * list can change through getItemList.
+     */
+    private List<PostInfoExt> topPosts() {
+        if (itemList == null) {
+            return new ArrayList<PostInfoExt>();
+        }
+        return firstDistinct(itemList, MAX_TOP_POSTS);
     }
 
     private View initHolder(GroupTopPostHolder holder) {
@@ -54,7 +83,7 @@
     }
 
     private void setData(GroupTopPostHolder holder, int position) {
-        PostInfoExt item = itemList.get(position);
+        PostInfoExt item = topPosts().get(position);
         holder.titleView.setText(item.getTitle());
     }
 
@@ -67,15 +96,15 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three whatever the list size: five posts give 3 and two posts give
-        // 2. getItem and getView index the full list, so only the first three posts are ever
-        // drawn.
-        return itemList != null ?(itemList.size() > 3 ? 3:itemList.size()) : 0;
+        // One row per post on show: five distinct posts give 3 and two distinct posts give 2.
+        return topPosts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        // Indexes the posts on show and not the stored list, so a position without a row throws
+        // IndexOutOfBoundsException even when the stored list is longer.
+        return topPosts().get(position);
     }
 
     @Override
@@ -101,6 +130,8 @@
 
     @Override
     public List<PostInfoExt> getItemList() {
+        // The stored list itself, including posts beyond the ones on show. Posts added to it are
+        // picked up by the next topPosts call, which skips any repeats among them.
         return itemList;
     }
 
